Friend search on the contacts screen is too literal. It only finds names that contain the typed text exactly, with the same case and the same surrounding spaces. Typing a name's pinyin, such as "li" for a Chinese name, finds nothing. Typing "lisa" does not find "Lisa". Also, anything typed before the friend list has loaded is ignored: when the list arrives, the full list shows even though the search box still holds text. Search should ignore case and stray spaces, should also match a friend's pinyin spelling, and should apply to text typed while the list was still loading.

The search lives in an anonymous SingleChangeListener inside initData. On every text change it checks the trimmed text for blankness and then, only if mFriendItems is non-empty, builds a fresh mSearchFriendItems. The match is mFriendItems.get(i).name.contains(searchLayoutEditText.getText().toString()). That is a case-sensitive substring test against the untrimmed text, and the code's own comment says as much. There are three practical problems. A trailing space typed by accident kills every match for a name that has no space at that point. Latin names only match in the exact case typed. Chinese names can only be found by typing the characters, even though every item already carries a pinyin spelling.

That pinyin is computed in parseListItem. PinyinUtils.setPinyinIntoItem fills item.index, and the section letter is then taken from it with PinyinUtils.getAleph(item.index). item.index is a String, because the non-letter fallback assigns "~" to it. Given how it feeds getAleph, it probably holds the romanised spelling of the name, perhaps with separators. So the data for pinyin search is already on every FriendItem. Nothing new has to be computed or stored.

The second gap is timing. requestContact starts the permission request and the network load, and the text listener is registered right after it. If the user starts typing before the response arrives, the listener sees an empty mFriendItems and does nothing. When the response lands, getData sorts, calls initPosition and mAdapter.setDatas(mFriendItems). No search is applied, so the full list is shown under a search box that still holds text. The screen then contradicts itself until the user types another character.

I want one place that answers "given the current text, what should the screen show", callable from both the text listener and the load path. So I lift the listener body into a private method, applySearch. It reads the field itself, so both callers need nothing beyond a call. The search adapter is now a local variable that the anonymous class captures, so it has to become a field, mSearchAdapter, for the method to reach it. The listener shrinks to a single call, and getData calls applySearch right after mAdapter.setDatas(mFriendItems).

In getData I only call it when the trimmed text is non-blank. The blank branch of applySearch forces mRecyclerView and mIndexBar visible and rcvSearch gone. Running it on every load would impose those visibilities even when the user never searched. The layout's starting state is probably already that, but I would rather not find out. With the guard, a load with an empty search box behaves exactly as it does now.

The matching itself goes into a second private method, matchesKeyword. applySearch trims the text once and lowercases it with Locale.ROOT. The root locale is deliberate: with the default locale, a device set to Turkish would turn "I" into a dotless i, and pinyin and Latin names should compare the same everywhere. A friend matches if the lowercased name contains the keyword. Failing that, it matches if the lowercased item.index contains it, with spaces removed from both sides. If index does separate syllables with spaces, "zhangsan" still finds it that way, and if it has no spaces, stripping them changes nothing. I also guard against a null name or index. That costs nothing, and a server record without a name should not crash a keystroke.

Items in the '#' section have index set to "~" by parseListItem. If I matched against that, typing a tilde would return every '#' friend, which is meaningless. So index is skipped when it equals "~". Those friends are still found by their name, which is where their digits or symbols actually are.

I considered comparing only against the first letters of each syllable, so that "zs" finds 张三. I don't know the exact shape of item.index well enough to split it reliably, and a wrong guess would give confusing results. Substring matching on the full spelling is predictable and covers the common case. Another option was to rebuild mFriendItems when the text changes, so that the main list is filtered in place. The current design keeps the full list and the sticky headers intact and shows results in rcvSearch, and the index positions in mStringIntegerMap depend on the full list staying untouched. So filtering stays in the separate list.

Here is how two inputs play out. Take a friend named 李明 whose index is probably "liming", and the typed text "li". Today "李明".contains("li") is false, mSearchFriendItems is empty, and all three views are hidden. With the new code the name test fails, but "liming" contains "li", so the friend is listed and rcvSearch is shown. Now take a friend named "Lisa" and the text "lisa " with a trailing space. Today the untrimmed "lisa " is not a substring of "Lisa", so nothing is found. Afterwards the keyword becomes "lisa", "Lisa" lowercases to "lisa", and the friend matches.

For the timing case, suppose the user types "wang" before the response arrives. Today applySearch's predecessor sees no items and returns with nothing changed, and after the load the full list appears. With the new code the load path sees non-blank text, calls applySearch, and the screen shows only the matching friends with the main list and index bar hidden. Clearing the box still restores both, just as it does now.

What stays the same is the visibility handling, copied unchanged into applySearch. That includes the no-match case, where all three views are hidden, and the rule that a non-blank search with no loaded items leaves the views as they are. The comment above requestContact claims the search listener only acts once mFriendItems is filled. That is still true of the listener, but text typed earlier is now re-applied on load, so I reword it. The doc on mSearchFriendItems also gains the load-time rebuild. The only changes a user notices beyond better matching are that leading and trailing spaces no longer affect the search and that text typed before the load is applied when the list arrives.

A test should pin down several things: a lowercase keyword finding a capitalised Latin name, a pinyin keyword finding a Chinese name through its index, surrounding whitespace being ignored, "~" not matching '#' section items by their index, and text entered before the response being honoured once setDatas runs.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,9 +96,14 @@
      */
     private List<FriendItem> mFriendItems;
     /**
-     * Results of the latest non-blank search, rebuilt from scratch on each text change.
+     * Results of the latest non-blank search, rebuilt from scratch on each text change and again
+     * when the friend list arrives while the search field holds text.
      */
     private List<FriendItem> mSearchFriendItems;
+    /**
+     * Adapter of the search result list, fed by applySearch.
+     */
+    private AddressBookSearchAdapter mSearchAdapter;
 
     private EditText searchLayoutEditText;
 
@@ -127,49 +133,18 @@
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(mAdapter);
         mRecyclerView.addItemDecoration(decoration);
         rcvSearch.setLayoutManager(new LinearLayoutManager(this));
-        AddressBookSearchAdapter addressBookSearchAdapter = new AddressBookSearchAdapter(this, this);
-        rcvSearch.setAdapter(addressBookSearchAdapter);
+        mSearchAdapter = new AddressBookSearchAdapter(this, this);
+        rcvSearch.setAdapter(mSearchAdapter);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.onAttachedToRecyclerView(mRecyclerView);
         // Starts the permission request and load; the search and scroll listeners registered below
-        // only act once mFriendItems has been filled.
+        // only act once mFriendItems has been filled, and text typed before that is applied when
+        // the list arrives.
         requestContact();
         searchLayoutEditText.addTextChangedListener(new SingleChangeListener() {
             @Override
             public void afterTextChanged(Editable mEditable) {
-                // Blank or whitespace-only text restores the full list and index bar; otherwise
-                // the search hides both.
-                if (!TextUtils.isEmpty(searchLayoutEditText.getText().toString().trim())) {
-                    if (!ListUtils.isEmpty(mFriendItems)) {
-                        mSearchFriendItems = new ArrayList<>();
-                        for (int i = 0; i < mFriendItems.size(); i++) {
-                            // Matching is a case-sensitive substring test against the untrimmed
-                            // text, so "li" matches a name containing "li" but not one containing
-                            // only "Li".
-                            if (mFriendItems.get(i).name.contains(searchLayoutEditText.getText().toString())) {
-                                mSearchFriendItems.add(mFriendItems.get(i));
-                            }
-                        }
-                        addressBookSearchAdapter.setData(mSearchFriendItems);
-                        // With no matches all three views end up hidden, so the list area stays
-                        // empty.
-                        if (!ListUtils.isEmpty(mSearchFriendItems)) {
-                            //有数据
-                            mRecyclerView.setVisibility(View.GONE);
-                            mIndexBar.setVisibility(View.GONE);
-                            rcvSearch.setVisibility(View.VISIBLE);
-                        } else {
-                            //没数据
-                            mRecyclerView.setVisibility(View.GONE);
-                            mIndexBar.setVisibility(View.GONE);
-                            rcvSearch.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mIndexBar.setVisibility(View.VISIBLE);
-                    rcvSearch.setVisibility(View.GONE);
-                }
+                applySearch();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -211,6 +186,58 @@
         });
     }
 
+    /**
+     * Filters mFriendItems by the trimmed search text. Blank or whitespace-only text restores the
+     * full list and index bar; otherwise the search hides both.
+     */
+    private void applySearch() {
+        String keyword = searchLayoutEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            if (!ListUtils.isEmpty(mFriendItems)) {
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                mSearchFriendItems = new ArrayList<>();
+                for (int i = 0; i < mFriendItems.size(); i++) {
+                    if (matchesKeyword(mFriendItems.get(i), lowerKeyword)) {
+                        mSearchFriendItems.add(mFriendItems.get(i));
+                    }
+                }
+                mSearchAdapter.setData(mSearchFriendItems);
+                // With no matches all three views end up hidden, so the list area stays
+                // empty.
+                if (!ListUtils.isEmpty(mSearchFriendItems)) {
+                    //有数据
+                    mRecyclerView.setVisibility(View.GONE);
+                    mIndexBar.setVisibility(View.GONE);
+                    rcvSearch.setVisibility(View.VISIBLE);
+                } else {
+                    //没数据
+                    mRecyclerView.setVisibility(View.GONE);
+                    mIndexBar.setVisibility(View.GONE);
+                    rcvSearch.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mIndexBar.setVisibility(View.VISIBLE);
+            rcvSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Case-insensitive match of an already lowercased keyword against the friend's name, then
+     * against the pinyin index with spaces ignored. The "~" index of the '#' section is skipped.
+     */
+    private boolean matchesKeyword(FriendItem item, String lowerKeyword) {
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (item.index == null || "~".equals(item.index)) {
+            return false;
+        }
+        String pinyin = item.index.replace(" ", "").toLowerCase(Locale.ROOT);
+        return pinyin.contains(lowerKeyword.replace(" ", ""));
+    }
+
     private void getData() {
         ContactManager contactManager = ContactManager.getInstance(RenrenApplication.getContext());
 
@@ -240,6 +267,11 @@
                                     if (mFriendItems != null && mFriendItems.size() > 0) {
                                         initPosition(mFriendItems);
                                         mAdapter.setDatas(mFriendItems);
+                                        // Text typed while the list was loading had nothing to
+                                        // filter; apply it now so the screen matches the field.
+                                        if (!TextUtils.isEmpty(searchLayoutEditText.getText().toString().trim())) {
+                                            applySearch();
+                                        }
                                         // PinyinUtils.clearKu runs once the items have their
                                         // letters, on both the filled and the empty path.
                                         PinyinUtils.clearKu();
